The sign-in model holds two different lists, the days and the entries inside each day, and both are read and set under the name info. A call that reaches an entry therefore says info twice, and only the element type shows which level is meant. Each list should be readable and settable under a name that says what it holds. Existing callers must keep compiling and get the same lists, though the old accessors should be marked as discouraged. What the response parser maps onto must stay as it is. The comments should match.

The model has two levels. SignBean keeps a List<InfoBeanX>, which is the list of days, and each InfoBeanX keeps a List<InfoBean>, which is the list of entries within that day. Both fields are called info, and both are reached through getInfo and setInfo. The class comment even states that the nested classes share the name for both lists, and the inner field carries a warning that its list is of InfoBean, not InfoBeanX. When a comment has to explain which of two things a name means, the name is the problem.

The cost lands on whoever reads the calling code. The sign-in screen walks the days by index, compares getSignInDayId, and then walks the entries, so it writes chains such as getInfo().get(i).getInfo().get(io). Nothing in that expression says that the first call yields days and the second yields entries. The class names help little, since InfoBeanX and InfoBean differ by one letter. The compiler catches most mix-ups through the element type, but a call to size() on the wrong level compiles without complaint.

The vocabulary for better names is already in the comments: a list of days, each holding a list of entries. So I use getDays and setDays on SignBean, and getEntries and setEntries on InfoBeanX. I keep the get and set prefixes because every other accessor around them follows that form, and a lone days() would look like a different kind of method.

I do not rename the private fields. The object arrives as the payload of a network response, and the parser probably fills it by matching field names to the names in the response. If info became days, such a parser would find no matching field and leave it null without any error, and the screen would then fail on the first size() call. The field name is effectively part of the format, so it stays info at both levels, and I say so in the field comments, where someone would be tempted to tidy it.

An annotation mapping a field called days onto info would be the other way to get there. That ties this class to one particular parser, and nothing in the class depends on one today. Clear accessors over an unchanged field give callers the same benefit without that dependency.

I also leave InfoBeanX and InfoBean under their present names. They are just as unhelpful, but the sign-in screen declares variables of type SignBean.InfoBeanX and SignBean.InfoBeanX.InfoBean, so renaming them would break it at once. A Java class cannot be given a second name as cheaply as a method can.

The old accessors stay public with the same signatures and delegate to the new ones, so there is one place per list that touches the field for reading and one for writing. They gain the Deprecated annotation and a Javadoc tag pointing at the replacement. The effect a caller notices is a deprecation warning or a struck-through name in the editor. That is deliberate, because without it both spellings would live on side by side. If the build turns warnings into errors, that needs checking first, as the sign-in screen still uses getInfo.

As an example, take a SignBean with one day whose signInDayId is 7 and whose list has two entries. Today getInfo().size() gives 1 and getInfo().get(0).getInfo().size() gives 2, and the reader has to work out why the same word yields two different counts. Afterwards getDays().size() gives 1 and getDays().get(0).getEntries().size() gives 2. The old chain still gives 1 and 2, because it returns the very same list objects.

The unset case matters as well. On a fresh SignBean, getInfo() returns null today, since the field has no initial value. Afterwards both getDays() and getInfo() return null, and the same holds for getEntries() on a fresh InfoBeanX. I considered returning an empty list from the new accessors, but then two names for one list would disagree about whether anything has been set. They should be plain synonyms, so the new Javadoc states the null instead.

Identity is the other property to preserve. The present setter stores the reference it is given and the getter hands it back, so a caller who later adds to that list changes what the bean holds. The new pair does exactly the same. If list a is passed to setDays, getInfo() returns a itself, and if a is passed to setInfo, getDays() returns a. Passing null to either setter clears the list under both names.

One side effect deserves a check. A mapper that works from getters rather than fields would see days next to info as a second property holding the same list, and likewise entries within each day. Reading a response would still work there, because setInfo remains, but writing the object out would repeat the lists. The class looks like something that is only received, so this is probably harmless, but I would confirm which kind of mapper handles it before relying on that.

Some comments become false or incomplete and have to move with the code. The class comment should introduce the days and the entries by their accessors and explain why info still appears. The outer field comment says that setInfo keeps the given list as is, which now applies to setDays too. The inner one describes the reuse of the name, and should now say what the list holds while still noting that its elements are InfoBean.

I leave the title accessors alone, although title also appears at more than one level. A title belongs to whatever object it is called on, so getTitle on a day reads correctly. The trouble with info is that it names the contents without saying what they are, and that applies only to these two lists. Moving the sign-in screen over to the new names is a natural follow-up, but it is a separate step and nothing here depends on it.

A small test can pin this down. It would set a list through each setter in turn and assert with assertSame that both getters return that instance, at the day level and at the entry level, and it would assert null from all four getters on fresh objects. A further useful case parses a short sample response containing info at both levels with the project's real parser and checks that getDays() and getEntries() are filled, since that guards the field names against a later rename.

@@ -3,8 +3,9 @@
 import java.util.List;
 
 /**
- * Sign-in data with a list of days, each holding its own list of entries; the nested classes share
- * the name info for both lists.
+ * Sign-in data with a list of days, see {@link #getDays()}, each holding its own list of entries,
+ * see {@link InfoBeanX#getEntries()}. Both lists are stored in a field named info, and the older
+ * getInfo and setInfo remain at both levels for existing callers.
  */
 public class SignBean {
 
@@ -12,7 +13,11 @@
     private String mainTitle;
     private String viceTitle;
     /**
-     * Null until set; setInfo keeps the given list as is rather than copying it.
+     * The days. Null until set; setDays and setInfo keep the given list as is rather than copying
+     * it.
+     *
+     * <p>The field stays named info, because a parser that goes by field names would not fill it
+     * under another name.
      */
     private List<InfoBeanX> info;
 
@@ -28,8 +33,24 @@
         return viceTitle;
     }
 
+    /**
+     * Returns the days of the sign-in list.
+     *
+     * @return the list that was set, not a copy of it, or null if none was set
+     */
+    public List<InfoBeanX> getDays() {
+        return info;
+    }
+
+    /**
+     * Returns the same list as {@link #getDays()}.
+     *
+     * @return the days, or null if none was set
+     * @deprecated the name does not say which list is meant; use {@link #getDays()}
+     */
+    @Deprecated
     public List<InfoBeanX> getInfo() {
-        return info;
+        return getDays();
     }
 
     public void setBriefintroduction(String briefintroduction) {
@@ -44,8 +65,24 @@
         this.viceTitle = viceTitle;
     }
 
+    /**
+     * Sets the days of the sign-in list.
+     *
+     * @param days the list to keep, which is not copied; may be null
+     */
+    public void setDays(List<InfoBeanX> days) {
+        this.info = days;
+    }
+
+    /**
+     * Sets the same list as {@link #setDays(List)}.
+     *
+     * @param info the days; may be null
+     * @deprecated the name does not say which list is meant; use {@link #setDays(List)}
+     */
+    @Deprecated
     public void setInfo(List<InfoBeanX> info) {
-        this.info = info;
+        setDays(info);
     }
 
     /**
@@ -59,7 +96,10 @@
         private int status;
         private String title;
         /**
-         * This list is of InfoBean, not InfoBeanX; the same field name is reused one level down.
+         * The entries of this day, so a list of InfoBean, not InfoBeanX. Null until set.
+         *
+         * <p>The field stays named info like the one that holds the days, because a parser that
+         * goes by field names would not fill it under another name.
          */
         private List<InfoBean> info;
 
@@ -79,8 +119,24 @@
             return title;
         }
 
+        /**
+         * Returns the entries of this day.
+         *
+         * @return the list that was set, not a copy of it, or null if none was set
+         */
+        public List<InfoBean> getEntries() {
+            return info;
+        }
+
+        /**
+         * Returns the same list as {@link #getEntries()}.
+         *
+         * @return the entries, or null if none was set
+         * @deprecated the name does not say which list is meant; use {@link #getEntries()}
+         */
+        @Deprecated
         public List<InfoBean> getInfo() {
-            return info;
+            return getEntries();
         }
 
         public void setDay(int day) {
@@ -99,8 +155,24 @@
             this.title = title;
         }
 
+        /**
+         * Sets the entries of this day.
+         *
+         * @param entries the list to keep, which is not copied; may be null
+         */
+        public void setEntries(List<InfoBean> entries) {
+            this.info = entries;
+        }
+
+        /**
+         * Sets the same list as {@link #setEntries(List)}.
+         *
+         * @param info the entries; may be null
+         * @deprecated the name does not say which list is meant; use {@link #setEntries(List)}
+         */
+        @Deprecated
         public void setInfo(List<InfoBean> info) {
-            this.info = info;
+            setEntries(info);
         }
 
         /**
